The back-button tests only cover confirming the "close the app" question. Nothing checks what happens when the driver declines it. A regression that closes Home on any button, or that leaves the question stuck on screen, would pass unnoticed. I want a case showing that declining keeps Home running and that the question can be asked and confirmed again afterwards.

Today the back behaviour is pinned by a single test. Its first back press only closes the open sliding menu. Its second back press fetches the latest alert dialog through ShadowAlertDialog, checks that the message equals the HomeDialogCloseApp string, then clicks BUTTON_POSITIVE and expects home.isFinishing() to be true. That covers only the "yes" branch. For a driver, declining matters at least as much: pressing back by accident while waiting for orders must not drop them out of the app. Nothing in the file checks that branch.

I want to add a second test rather than stretch the existing one. The existing test is about ordering: the menu closes first, then the question appears. The new case is about the answer, and it needs a fresh Home to stay readable. The new test also starts with the menu closed. I expect the first back press then to go straight to the question, since the existing test shows the question appears once the menu is no longer activated. Both tests need the same "press back, fetch the dialog, check its message" steps. So I want to move those into a small helper that also asserts the dialog is not null. The old test keeps every check it had; it only gets them through the helper. The extra not-null check gives a clearer failure than a NullPointerException from shadowOf if no dialog appears.

The new test clicks BUTTON_NEGATIVE and settles. It then asserts three things: the dialog is no longer showing, Home is not finishing, and the status button is still found, which the existing test already uses as its sign that Home is intact. To show that declining leaves no stale state, it presses back again, gets the question a second time through the same helper, confirms it, and expects Home to finish. The helper reads whatever dialog is latest, so this works whether Home builds a new dialog or re-shows the old one. One thing still to confirm is that Home's close dialog really has a negative button. A yes/no question almost certainly does. If it did not, getButton would return null and the test would fail loudly rather than pass falsely.

As an example, today the only path exercised is back, back, positive: the dialog shows, then Home is finishing. Nothing exercises back then negative. Under the new test, back then negative gives ask.isShowing() false, home.isFinishing() false, and IBSetStatus still present. A further back then positive gives home.isFinishing() true, the same outcome the original test asserts.

No production code changes, and no existing assertion is dropped or loosened. AlertDialog is already imported, and the helper uses only shadowOf, ShadowAlertDialog, assertNotNull and assertEquals, which the file already imports.

@@ -224,6 +224,15 @@
         assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Presses back with the menu closed and returns the close question it must show. */
+    private static AlertDialog askToClose(Home home) {
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(home.getString(R.string.HomeDialogCloseApp), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void backClosesTheMenuFirstThenAsksToCloseTheApp() throws Exception {
         Home home = Fixture.open(Home.class);
@@ -236,12 +245,29 @@
         assertNotNull(home.findViewById(R.id.IBSetStatus));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        home.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.HomeDialogCloseApp), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToClose(home);
         // Confirming the close dialog finishes Home.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixture.settle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheCloseDialogKeepsHomeRunning() throws Exception {
+        Home home = Fixture.open(Home.class);
+        Fixture.settle();
+
+        // With the menu closed the first back asks at once; declining only dismisses the question.
+        AlertDialog ask = askToClose(home);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixture.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.IBSetStatus));
+
+        // Declining leaves nothing behind: the next back asks again, and confirming then finishes Home.
+        askToClose(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixture.settle();
+        assertTrue(home.isFinishing());
+    }
 }
